On the feedback card, an engagement row or engagement date row whose value is missing still shows its label with nothing beside it, which looks broken. Show each of these rows only when it has a value, and bring it back when the card later gets one.

The engagement section copies the two range bounds straight into four text views: the lower bound fills the engagement label and value, the upper bound the engagement date label and value. Nothing there looks at whether a value exists. Setting null text on a TextView leaves it empty, so a bound with a label but no value leaves a caption standing alone. The status line just above already goes to GONE in its else branch, so these rows are the odd ones out.

I decide visibility per row and base it on the value, since a label means nothing without one. Requiring both parts to be empty would miss the very case that looks wrong. A value without a label still says something, so that row stays. The check reads the text back from the value view after it is set, which treats null and the empty string alike and does not depend on the type held in the pair. Both rows need the same rule, so one small private helper serves them.

Take a lower bound of "Engagement" and "Website redesign" with an upper bound of "End date" and null. Today all four views are filled as given and "End date" sits next to a blank. With the change the first row is visible as before, and both views of the second row become GONE. If the upper value is "12 May", the second row shows in full.

The adapter hands each cell a new FeedbackCard, and cells are probably reused, so the helper has to set VISIBLE as well as GONE; otherwise a row hidden for one card would stay hidden for the next. A test should bind a card without a date value and then one with it on the same view, and also cover an empty string and a missing lower value. A value of only spaces still counts as text and keeps its row. It remains to be checked that the layout closes up well when a row is gone.

@@ -46,6 +46,16 @@
 
     public FeedBackCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows a label/value row only when its value view holds text, so that no label stands alone.
+     * The visibility is set both ways because the same view can be given another card later.
+     */
+    private void updateRowVisibility(TextView labelView, TextView valueView) {
+        int visibility = TextUtils.isEmpty(valueView.getText()) ? GONE : VISIBLE;
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
     }
 
     /**
@@ -127,12 +137,16 @@
         }
 
         // The lower bound fills the engagement label and value, and the upper bound fills the
-        // engagement date label and value.
+        // engagement date label and value. A row whose value is null or empty is hidden, label
+        // included.
         Bounds bounds = model.getRange();
         engagementLabelView.setText(bounds.getLower().first);
         engagementValueView.setText(bounds.getLower().second);
+        updateRowVisibility(engagementLabelView, engagementValueView);
+
         engagementDateLabelView.setText(bounds.getUpper().first);
         engagementDateValueView.setText(bounds.getUpper().second);
+        updateRowVisibility(engagementDateLabelView, engagementDateValueView);
     }
 
     @Override
